Module list screens can set a title in the action bar, but there is no way to give them a subtitle. A screen that wants a secondary line, such as an item count or the name of the current folder, has to reach into the activity's action bar itself. That value is lost when the fragment is recreated, and it stays on the bar after the user moves to another screen. List screens should accept an optional subtitle through their arguments and be able to change it at runtime. The subtitle should survive recreation, and a screen without one should show none.

Today the base list fragment reads four values in onActivityCreated: the screen name, the title, the module config and the up flag. They come from either the saved state or the arguments, through Helpers.getExtrasBundle. If a config is present, it sets the action bar title from mScreenTitle and the up indicator from mHomeAsUpEnabled. onSaveInstanceState writes the same four keys back, so a recreated fragment gets its header back. Nothing in this flow covers a subtitle. The action bar supports one, but this class never touches it.

That gap has two consequences. First, a subclass such as the media archive screen that wants a second header line has to fetch the support action bar and call setSubtitle itself, usually right after super.onActivityCreated. The base class knows nothing about that value, so it is not in the saved state. After rotation the subclass must rebuild it on its own or lose it. Second, the action bar belongs to the activity and not to the fragment. A subtitle set by one screen stays there when the drawer swaps in the next fragment, because the base setup only ever calls setTitle and setDisplayHomeAsUpEnabled.

I will treat the subtitle exactly like the title. It gets a private field, mScreenSubtitle. It is read from the same bundle under a new key, "ScreenSubtitle", written back in onSaveInstanceState under that key, and applied to the action bar next to the title. The new key does not collide with the existing ones. A saved state or argument bundle from before this change simply lacks it and yields null, so existing screens and saved states still restore as before.

I apply the subtitle unconditionally, including when it is null. ActionBar.setSubtitle(null) clears the subtitle line. That is what fixes the leftover text from a previous screen. A screen that declares no subtitle now shows none, instead of whatever the last screen left behind. This is the only visible change for callers that pass nothing new, and it is the behaviour the task asks for.

For runtime changes I am adding a public setScreenSubtitle and a matching getter. The setter stores the value in the field first, so the next onSaveInstanceState captures it. Then it updates the action bar if one can be reached. I considered keeping subtitle handling purely in arguments. But the motivating cases, counts and folder names, change while the screen is open. A setter that only touches the bar would repeat the rotation problem, so the field must be the source of truth.

To reach the bar safely from the setter, I add a small private lookup. It returns the support action bar only when getActivity() is an AppCompatActivity, and null otherwise, including before attach and after detach. I deliberately do not switch the existing setup in onActivityCreated to this helper. That code casts getActivity() directly, and a non-AppCompat host currently fails there with a ClassCastException. Changing that would change behaviour the task does not ask about.

There is one ordering case to handle. A subclass may call setScreenSubtitle in onCreate, before onActivityCreated runs. A plain b.getString("ScreenSubtitle") would then overwrite that value with null when the arguments carry no subtitle. So I read it with b.getString("ScreenSubtitle", mScreenSubtitle). Bundle returns the default both when the key is missing and when it maps to null. On recreation, the saved state holds whatever was last set, so the restored value wins whenever it is non-null. If the bundle itself is null, the existing `if (b != null)` guard skips the read and the field keeps its current value. That matches how the other fields behave.

The early return when mModuleConfig is null still happens before any action bar work. In that case the subtitle is not applied, just as the title is not, which is consistent because the screen is navigating away.

Two examples. Suppose the arguments carry ScreenTitle "Archive" and no subtitle. Under the present code the bar shows "Archive", and any subtitle a previous screen set remains. Under the new code the bar shows "Archive" with the subtitle cleared. Now suppose the arguments carry ScreenSubtitle "12 items". Today that key is ignored and nothing appears. With the change, "12 items" is shown under the title. It is written to outState on rotation, read back from savedInstanceState, and shown again. If the screen later calls setScreenSubtitle("13 items"), the bar updates immediately and the rotated fragment shows "13 items", not the original argument.

A test should pin down four things. First, a fragment started with a subtitle argument shows it. Second, a fragment started without one calls setSubtitle with null. Third, a value given to the setter appears in onSaveInstanceState output under "ScreenSubtitle" and is restored after recreation. Fourth, calling the setter before attach only stores the value without touching any action bar, and that value survives onActivityCreated when the arguments lack the key.

@@ -32,6 +32,8 @@
     protected ModuleConfig mModuleConfig;
     private String mScreenName;
     private String mScreenTitle;
+    /** Optional second header line; null means the screen shows no subtitle. */
+    private String mScreenSubtitle;
     private boolean mHomeAsUpEnabled;
 
 
@@ -45,6 +47,29 @@
     /// --------------------------------------
 
     public ModuleConfig getModuleConfig(){ return  mModuleConfig; }
+
+    public String getScreenSubtitle(){ return mScreenSubtitle; }
+
+    /**
+     * Changes the subtitle shown under the screen title. The value is kept in the saved state,
+     * so it is shown again when the fragment is recreated. Passing null clears the subtitle.
+     * Before the fragment is attached only the value is stored; it is applied in
+     * onActivityCreated.
+     */
+    public void setScreenSubtitle(String subtitle){
+        mScreenSubtitle = subtitle;
+        ActionBar actionBar = getSupportActionBarIfAvailable();
+        if (actionBar != null) {
+            actionBar.setSubtitle(mScreenSubtitle);
+        }
+    }
+
+    private ActionBar getSupportActionBarIfAvailable(){
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity)getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
 
 
     /// --------------------------------------
@@ -90,6 +115,8 @@
         if (b != null) {
             mScreenName = b.getString("ScreenName");
             mScreenTitle = b.getString("ScreenTitle");
+            // A missing subtitle keeps any value already given through setScreenSubtitle.
+            mScreenSubtitle = b.getString("ScreenSubtitle", mScreenSubtitle);
             mModuleConfig = b.getParcelable("kConfig");
             // A missing up flag defaults to true.
             mHomeAsUpEnabled = b.getBoolean("HomeAsUpEnabled", true);
@@ -118,6 +145,8 @@
         if (actionBar != null) {
             // Setup Screen Name
             actionBar.setTitle(mScreenTitle);
+            // Setup Screen Subtitle; null clears one left by a previous screen
+            actionBar.setSubtitle(mScreenSubtitle);
             // Setup Home As Up enabled
             actionBar.setDisplayHomeAsUpEnabled(mHomeAsUpEnabled);
         }
@@ -128,6 +157,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("ScreenName", mScreenName);
         outState.putString("ScreenTitle", mScreenTitle);
+        outState.putString("ScreenSubtitle", mScreenSubtitle);
         outState.putParcelable("kConfig", mModuleConfig);
         outState.putBoolean("HomeAsUpEnabled", mHomeAsUpEnabled);
         super.onSaveInstanceState(outState);
